Every lookup in the schedule editor tests walks the view tree or the semantics tree completely. It collects every element into a list, and copies that list again at each level, before the first match is picked. One control lookup pays this twice: once for the page and once for the text inside it. Lookups should cost only as much of the tree as lies before the match. Which element is found must not change, nor may a failed search behave differently. The visiting order and the early stop should be covered by a test.

The helpers `views` and `nodes` are the hot path of this test class. Both are recursive and eager: each returns `listOf(...)` plus a `flatMap` over the children, so the full list for a subtree exists before any caller can look at its first element. The header says that `page()` narrows every search, and `text` indeed searches `views(page())`. One text lookup therefore flattens the whole decor view to find the tagged page, and then flattens the page to find the text.

There are two separate costs here. The first is work after the match: `first` stops early, but by then the list is complete, so the early stop saves nothing except a few predicate calls. The second is copying. A view's own list is copied by `flatMap` into its parent's intermediate list, and then by the plus operator into the parent's result. That repeats for every ancestor, so a deeply nested view is copied about twice per level above it.

The semantics side has the same shape. `nodes` reads `children` on every node below the one it is given, whether or not the wanted node came early. Reading `children` on a `SemanticsNode` is probably more expensive than reading the children of a `ViewGroup`, because Compose has to build the nodes, so avoiding reads after the match should matter at least as much there.

I want a lazy walk, and the obvious step is to turn both functions into recursive `sequence` blocks that call `yieldAll` on each child. That gives the early stop, but every element then passes through one nested iterator per level, so the cost per depth only changes form. A single loop with an explicit stack avoids it: one sequence, one `ArrayDeque`, and each element is pushed and popped once. Since the two functions differ only in how they get children, I put the loop in one generic `preorder` helper and let `views` and `nodes` supply the children.

Order is the part I must not get wrong, because `first` depends on it whenever two elements match. The present code visits a parent, then its first child's whole subtree, then the next child. A stack returns the last thing pushed, so the children have to go on in reverse, which `asReversed()` does without copying the list. The element is yielded before its children are requested, so a match on a parent never expands that parent.

Take a root with children `a` and `b`, where `a` holds `a1` and `a2`, and `b` holds `b1`. Searching for `a1` today asks all six elements for their children and builds the complete list root, `a`, `a1`, `a2`, `b`, `b1` before the predicate runs. With the new walk, the root is yielded and expanded, `a` is yielded and expanded, and `a1` is yielded and matches. Only two elements are asked for their children. If the same walk is read to the end, it gives the same six elements in the same order.

The return types change from `List` to `Sequence`, which is harmless here because both functions are private. `page()` calls `first` on the result and `text` calls `filterIsInstance` and `first`; both exist for sequences and read the same. `first` without a match throws `NoSuchElementException` on either type, so code that treats a missing text as a failed lookup keeps working. A search that finds nothing still visits everything, but without the repeated copying.

Laziness does carry one risk: the tree could change while a walk is half done. In `page()` and `text` the predicates only read tags and text, and `first` has finished before the caller receives the view, so a click on the result happens after the walk. I considered remembering the page between lookups as well, but pressing a control can probably replace the content, and a stale page would be a worse problem than a second short walk.

The new behaviour needs a test, because a later rewrite could lose the early stop without any other check noticing. I use the small tree of strings above and record which elements are asked for children. The test pins the full order, and then that a search for `a1` expands only the root and `a`. I also build a nested `FrameLayout` with two `TextView`s and check the order that `views` gives, since that function has its own child lookup. This needs an import of `FrameLayout`.

Both checks go into one test, because each test in this class runs the full setup first, and a second one would give back part of what the change saves. The existing tests and their assertions stay as they are, and so does the way looper time is advanced, because shortening that could change what the screens have done by the time they are checked. Finally, the comments at the header, `page()` and `text` should say that a search ends at its first match, so that the laziness reads as intended.

@@ -4,7 +4,8 @@
  * presses "Add schedule". Tests fill fields found by hint and press controls found by text, then
  * read back the stored schedule with Groups.get and the alarm through the AlarmManager shadow.
  * page() narrows every search to the view tagged as the Groups list or a group screen, so texts
- * elsewhere in the shell are not matched.
+ * elsewhere in the shell are not matched. Searches walk the tree lazily and end at their first
+ * match, since every press and every field typed into runs at least two of them.
  */
 package group.betterliving.nodemores
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -78,24 +80,44 @@
         click("Add schedule")
     }
 
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /**
+     * Walks a tree lazily, each parent before its children and the children in order. An element's
+     * children are asked for only once the walk goes past it, so a search ends at its match.
+     */
+    private fun <T> preorder(root: T, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed in reverse, so the first child is the next one taken.
+            for (child in childrenOf(next).asReversed()) pending.addLast(child)
+        }
+    }
+
+    private fun views(v: View): Sequence<View> = preorder(v) { parent ->
+        if (parent is ViewGroup) List(parent.childCount) { parent.getChildAt(it) } else emptyList()
+    }
+
+    private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = preorder(n) { it.children }
 
     /**
      * Ten 100 ms steps, one second of looper time in all.
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** The Groups page's content (the editor keeps the group screen's tag). */
+    /**
+     * The Groups page's content (the editor keeps the group screen's tag). The walk ends at it, so
+     * the parts of the shell after it are not descended into.
+     */
     private fun page() = views(activity.window.decorView).first {
         // A tag of "list" or "group:..." marks the Groups page's content view.
         it.getTag(R.id.polaris_screen)?.toString()?.let { t -> t == "list" || t.startsWith("group:") } == true
     }
 
     /**
-     * EditTexts are skipped so a field whose typed text equals t is never matched.
+     * EditTexts are skipped so a field whose typed text equals t is never matched. The walk ends at
+     * the first match; only a text that is missing costs a walk over the whole page.
      */
     private fun text(t: String) = views(page()).filterIsInstance<TextView>().first { it !is EditText && it.text.toString() == t }
 
@@ -198,4 +220,33 @@
         assertEquals(null, nextAlarm())
         assertTrue(!closed())
     }
+
+    /**
+     * The walk behind every lookup visits parents first and children in order, and a search asks
+     * no element for its children once the match is found.
+     */
+    @Test
+    fun theTreeWalkKeepsItsOrderAndEndsAtTheMatch() {
+        val tree = mapOf("root" to listOf("a", "b"), "a" to listOf("a1", "a2"), "b" to listOf("b1"))
+        val expanded = mutableListOf<String>()
+        val walk = preorder("root") {
+            expanded.add(it)
+            tree[it].orEmpty()
+        }
+        assertEquals(listOf("root", "a", "a1", "a2", "b", "b1"), walk.toList())
+
+        expanded.clear()
+        assertEquals("a1", walk.first { it == "a1" })
+        assertEquals(listOf("root", "a"), expanded)
+
+        // The same order over real views.
+        val nested = TextView(activity)
+        val inner = FrameLayout(activity).apply { addView(nested) }
+        val last = TextView(activity)
+        val outer = FrameLayout(activity).apply {
+            addView(inner)
+            addView(last)
+        }
+        assertEquals(listOf<View>(outer, inner, nested, last), views(outer).toList())
+    }
 }
